Resolving the ids in a page makes far more garbage than the result needs. Every entry it reaches is rebuilt in full even when none of its fields names another entry, every array is rebuilt too, and each nested link copies the set of ids being resolved. Building a page also makes several throwaway lists just to index its entries by id. Large pages pay for this on each build.

Make resolution allocate only where something is really replaced. The resolved content, field order and handling of unknown or circular ids must stay the same. An entry or array with nothing to replace may come back as the same instance.

`resolveEntry` runs `entry.mapValues` over every field and wraps the result in a new `JsonObject`, whatever the fields contain. In a CMS entry most fields are probably titles, texts, numbers and flags, and `resolveValue` hands those straight back. The new map then holds exactly the values of the old one. The `JsonArray` branch behaves the same way: it maps the whole array into a new list and a new `JsonArray`, even if no element is a known id.

The second cost is the `path` set. Each followed link evaluates `path + value.content`, which builds a fresh set holding every id above the link plus the new one. A link at depth five therefore copies the ids of all the levels above it, and every sibling at that depth repeats the copy. The set only has to answer whether an id is currently being resolved, and the recursion is strictly depth first. One mutable set is enough, provided each id goes in before its entry is resolved and comes out afterwards.

The third cost is in `buildPage`. It concatenates `containers`, `items` and `theme` with two `+` calls, filters the result into another list and only then calls `associateBy`. That makes three temporary lists to fill one map. `resolveReferences` already puts entries directly into a `LinkedHashMap`, but it still filters each array into a list first. A small private helper that walks a `JsonArray` and puts each `JsonObject` under its `pageId()` serves both functions.

For the copies I rely on identity. `resolveValue` returns the very same `value` when there is nothing to replace, so `resolveEntry` can compare with `!==` and create a `LinkedHashMap` copy of the entry only at the first field that differs. Overwriting an existing key in a `LinkedHashMap` keeps its position, so the field order is unchanged. Arrays get the same treatment in `resolveArray`, with an `ArrayList` copy written by index. Because an untouched array keeps its identity, an entry whose arrays hold only plain strings is not copied either.

I consider keeping each resolved entry and reusing it wherever its id appears again, and I decide against it. The result for an entry depends on what lies above it. If `a` names `b` and `b` names `a`, then `b` resolved below `a` keeps the plain id `a`, while `b` reached from elsewhere expands `a`. Reuse would have to track which results were cut short by the path, and that is a lot of subtlety for a function whose output must not change.

Take a page with `_meta.id` `p`, `title` `Home` and no field that names a known id. Today the result is a new `JsonObject` over a new map, equal to the input. With the new code no field differs, so `resolvePage` returns the page itself. Now give the page `containers` as `["c1", "x"]`, where only `c1` is known and its `page` field is `p`. Today the path for `c1` is a new set of `p` and `c1`, and `c1` is rebuilt with `page` still `p`. With the new code `c1` is added to the one set, its own entry comes back uncopied, and the array is copied once to take it. Both versions give an array of the `c1` object followed by the string `x`.

Removing the id again matters most for siblings. For `["c1", "c1"]` both elements must expand, and they do, because `c1` leaves the set before the second element is looked at. The removal runs only when `path.add` returned true, so a link back to the root never takes the root's id out. I look in the dictionary before touching the set, so ordinary text never enters it. If resolution throws, the set is discarded with the call, so no cleanup is needed.

Duplicate ids keep their present rule. `associateBy` lets the last entry win, and so does putting entries in the order `containers`, `items`, `theme`. The `_meta` field is skipped, so it is carried over as it is. A caller can notice only that results may now share instances with the input. That is safe because `JsonObject` and `JsonArray` are read-only, but the comment on `resolvePage` should say so.

Tests should pin down equal output for nested links, repeated siblings, a link back to the root and a cycle between two other entries. They should also check field order after a replacement, the last entry winning for a duplicate id, and that a page with nothing to replace comes back as the same instance.

@@ -29,32 +29,68 @@
 /**
  * The entry with every id it names (in a field, or in an array field) replaced by the entry of
  * that id from the dictionary, resolved the same way. An id that is not in the dictionary, or
- * that names an entry already being resolved above it, stays as it is.
+ * that names an entry already being resolved above it, stays as it is. Entries and arrays with
+ * nothing to replace are not copied: the result holds the same instances.
  */
 fun resolvePage(entry: JsonObject, dictionary: Map<String, JsonObject>): JsonObject =
-    resolveEntry(entry, dictionary, setOf(entry.pageId()))
+    resolveEntry(entry, dictionary, hashSetOf(entry.pageId()))
 
-private fun resolveEntry(entry: JsonObject, dictionary: Map<String, JsonObject>, path: Set<String>): JsonObject =
-    JsonObject(entry.mapValues { (key, value) ->
-        if (key == "_meta") value else resolveValue(value, dictionary, path)
-    })
+/** The path holds the ids being resolved; each link adds its id and takes it out again. */
+private fun resolveEntry(entry: JsonObject, dictionary: Map<String, JsonObject>, path: MutableSet<String>): JsonObject {
+    var resolved: LinkedHashMap<String, JsonElement>? = null
+    for ((key, value) in entry) {
+        if (key == "_meta") continue
+        val replacement = resolveValue(value, dictionary, path)
+        if (replacement !== value) {
+            val copy = resolved ?: LinkedHashMap(entry)
+            copy[key] = replacement
+            resolved = copy
+        }
+    }
+    return if (resolved == null) entry else JsonObject(resolved)
+}
 
-private fun resolveValue(value: JsonElement, dictionary: Map<String, JsonObject>, path: Set<String>): JsonElement =
+private fun resolveValue(value: JsonElement, dictionary: Map<String, JsonObject>, path: MutableSet<String>): JsonElement =
     when (value) {
         is JsonPrimitive -> {
-            val linked = if (value.isString && value.content !in path) dictionary[value.content] else null
-            if (linked == null) value else resolveEntry(linked, dictionary, path + value.content)
+            val linked = if (value.isString) dictionary[value.content] else null
+            if (linked == null || !path.add(value.content)) {
+                value
+            } else {
+                resolveEntry(linked, dictionary, path).also { path.remove(value.content) }
+            }
         }
-        is JsonArray -> JsonArray(value.map { resolveValue(it, dictionary, path) })
+        is JsonArray -> resolveArray(value, dictionary, path)
         else -> value
     }
 
+private fun resolveArray(array: JsonArray, dictionary: Map<String, JsonObject>, path: MutableSet<String>): JsonArray {
+    var resolved: ArrayList<JsonElement>? = null
+    for ((index, value) in array.withIndex()) {
+        val replacement = resolveValue(value, dictionary, path)
+        if (replacement !== value) {
+            val copy = resolved ?: ArrayList(array)
+            copy[index] = replacement
+            resolved = copy
+        }
+    }
+    return if (resolved == null) array else JsonArray(resolved)
+}
+
 /** The page with its containers, their items and its theme put in place of their ids. */
 fun buildPage(page: JsonObject, containers: JsonArray, items: JsonArray, theme: JsonArray): JsonObject {
-    val dictionary = (containers + items + theme)
-        .filterIsInstance<JsonObject>()
-        .associateBy { it.pageId() }
+    val dictionary = HashMap<String, JsonObject>()
+    dictionary.addEntries(containers)
+    dictionary.addEntries(items)
+    dictionary.addEntries(theme)
     return resolvePage(page, dictionary)
+}
+
+/** Puts each entry of the array under its id; a later entry replaces an earlier one. */
+private fun MutableMap<String, JsonObject>.addEntries(entries: JsonArray) {
+    for (entry in entries) {
+        if (entry is JsonObject) put(entry.pageId(), entry)
+    }
 }
 
 /**
@@ -66,7 +102,7 @@
     entries.forEach { element ->
         when (element) {
             is JsonObject -> dictionary[element.pageId()] = element
-            is JsonArray -> element.filterIsInstance<JsonObject>().forEach { dictionary[it.pageId()] = it }
+            is JsonArray -> dictionary.addEntries(element)
             else -> {}
         }
     }
